The noise fill panel accepts a request to be disabled and then ignores it. After setEnabled(false) the colour and white noise buttons and the amount slider look the same as before, and they still react to taps and drags, so a user can change the noise while the editor believes the panel is locked. Disabling should grey out all three controls and stop them from changing the fill, and enabling should bring them back. The request must also count when it arrives before the panel is on screen. A panel that is never disabled keeps working as it does today.

The fragment overrides setEnabled(boolean enabled) with an empty body. Whatever the caller passes is dropped: nothing is stored and no view is touched. The override satisfies the interface, so the compiler is content and the caller gets no sign that the request went nowhere. The gap only shows on screen, as a panel that should be locked and is not.

The consequence is easy to follow through onClick. Today, if setEnabled(false) is called and the user then taps the monochrome button, the id does not match R.id.colorBtn, so presenter.onNoiseTypeChanged(NoiseType.WHITE) runs just as it would on an enabled panel. The slider is in the same position, because the fragment registers itself as its change listener in onCreateView and nothing ever disables the slider. A drag on a supposedly disabled panel probably changes the fill as well.

The direct remedy is to pass the flag on to the three views. The platform already refuses touches on disabled widgets, so I do not need to intercept events or detach listeners. Detaching and reattaching listeners would also work, but the controls would then still look and announce themselves as usable, and a screen reader would offer a button that does nothing. View.setEnabled gives the right semantics without extra work.

Timing is the first complication. The constructor creates the presenter and attaches it long before onCreateView assigns the buttons and the slider, so a caller can reach setEnabled while those fields are still null. I therefore keep the request in a field and apply it in two places: immediately, if the views exist, and at the end of the view setup in onCreateView. That second application also covers a view hierarchy that is built again for the same fragment instance, since the new widgets start out enabled whatever the old ones were.

The field has to start as true, because a Java boolean defaults to false and the panel would otherwise come up locked. I set it in the constructor beside color, and before setPresenter. The order matters: if attaching a presenter ever leads to setEnabled(false), assigning true afterwards would silently overwrite it. The constructor keeps its empty parameter list, which is important because PanelName.NOISE_OPTIONS holds this class by name and the fragment is probably instantiated reflectively from it.

Disabling a widget does not by itself guarantee that it looks disabled. The highlight colour of the buttons comes from the presenter rather than from a state list, so their labels probably stay at full strength when only the enabled flag changes. I want the greying to be certain, so I also lower the opacity of each view to 0.4 and put it back to 1 on enabling. The slider may dim itself a little further depending on the theme, which is acceptable for a locked control.

I prefer opacity to choosing separate greyed text colours and backgrounds. Colours would tie the disabled look to the current noise type and to the seed colour, and each change of either would have to work out the right disabled variant. Opacity belongs to the view and is independent of what is drawn in it, so the presenter can go on setting the type, the colour and the amount while the panel is locked, and the result shows through in its dimmed form. That is useful when another layer is selected during the lock.

There is one wrinkle with a finger that is already down. A slider that becomes disabled in the middle of a drag stops handling touch events, so it may never clear its pressed state when the finger lifts, and it would then sit there looking held. Clearing the pressed state when disabling avoids that. It has no cost when nothing is pressed, and the same helper can do it for the buttons too.

Clicks need one more check. Touches on a disabled button are swallowed, but View.performClick runs the click listener without looking at the enabled flag, and accessibility tools or code may come in by that route. A short return at the top of onClick closes it. I do not put a matching check on the slider callback: the platform slider already refuses touch, keys and accessibility scrolling while it is disabled, so there a check would only repeat what the widget does.

With the new behaviour, the same example goes differently. After setEnabled(false) the three views are disabled at opacity 0.4, and a tap on the monochrome button, or a performClick on it, ends before the presenter is called. After setEnabled(true) they are back at opacity 1, and the same tap sends NoiseType.WHITE as it does today. If setEnabled(false) comes before the view is created, only the field changes at first, and the panel then appears already greyed out.

On a panel that nobody disables, onCreateView applies the enabled state to freshly inflated views, which sets them to enabled and to opacity 1. Those are the platform defaults, so nothing should change on screen. It still has to be checked that the layout gives none of the three views its own opacity or disabled attribute. It is also worth checking that whoever calls setEnabled(false) later calls it with true, since an unbalanced call has been harmless up to now and would leave the panel locked from here on.

A test should create the panel with a fake presenter and pin down four things: disabling after creation leaves all three views disabled and dimmed; disabling before creation gives the same result once the view is built; performClick on either button reaches the presenter only while the panel is enabled; and enabling again restores opacity 1 and lets the types through. One more case is useful, a call to setEnabled before any view exists, which must not throw. The class comment should mention the locked state too, because it says that taps and drags come back to the presenter, and that now holds only while the panel is enabled.

@@ -3,8 +3,9 @@
  * slider for the noise amount, driven by a NoiseFillPresenter through the NoiseTypeView contract.
  * The presenter sets the highlight colour with setNoiseSeed, the active type with setNoiseType and
  * the slider with setNoiseAmount. User taps and drags come back as onNoiseTypeChanged and
- * onNoiseAmountChanged. Views are assigned in onCreateView, and the presenter starts in
- * onActivityCreated.
+ * onNoiseAmountChanged, but only while the panel is enabled: setEnabled(false) greys out the
+ * buttons and the slider and stops them from reacting. Views are assigned in onCreateView, and the
+ * presenter starts in onActivityCreated.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions;
 
@@ -28,6 +29,12 @@
 import com.norvero.shapicalx.ui.layerScreen.presenters.fillOptions.NoiseFillPresenter;
 
 public class NoiseFillOptionsFragment extends BaseAnimatedFragment implements NoiseTypeView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Opacity of the buttons and the slider while the panel is disabled. Enabled views are fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatButton colorButton;
     private AppCompatButton monochromeButton;
     private SeekBar scaleSlider;
@@ -37,10 +44,18 @@
      * Text colour of the active button. It starts as black and is changed only by setNoiseSeed.
      */
     private int color;
+    /**
+     * Whether the panel reacts to the user. It starts as true and is changed only by setEnabled,
+     * which may be called before the views exist; onCreateView then applies the stored value.
+     */
+    private boolean enabled;
 
     public NoiseFillOptionsFragment(){
         super();
         color = Color.BLACK;
+        // Set before the presenter is attached, so that a setEnabled call made while attaching
+        // is not overwritten.
+        enabled = true;
         setPresenter(new NoiseFillPresenter());
     }
 
@@ -59,6 +74,8 @@
         colorButton.setOnClickListener(this);
         monochromeButton.setOnClickListener(this);
         scaleSlider.setOnSeekBarChangeListener(this);
+        // New views start out enabled, so a panel that was disabled earlier is greyed out here.
+        applyEnabledState();
         return rootView;
     }
 
@@ -78,6 +95,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The presenter can still set the type, the colour and the amount while the panel is
+        // disabled; the new values show in the greyed out views.
+        this.enabled = enabled;
+        // Before onCreateView there is nothing to update yet; the stored value is applied there.
+        if (colorButton != null)
+            applyEnabledState();
+    }
+
+    /**
+     * Brings both buttons and the slider in line with the stored enabled flag. The views must
+     * have been assigned.
+     */
+    private void applyEnabledState() {
+        applyEnabledState(colorButton);
+        applyEnabledState(monochromeButton);
+        applyEnabledState(scaleSlider);
+    }
+
+    private void applyEnabledState(View view) {
+        view.setEnabled(enabled);
+        // Opacity is used rather than other colours, so that the greyed out look does not depend
+        // on the noise type or on the highlight colour.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A view disabled under the user's finger may miss the end of the touch and would go on
+        // looking pressed.
+        if (!enabled)
+            view.setPressed(false);
     }
 
     @Override
@@ -125,6 +169,11 @@
 
     @Override
     public void onClick(View view) {
+        // Touches on a disabled button never get here, but performClick does not check the
+        // enabled state of the view.
+        if (!enabled)
+            return;
+
         // Any clicked view other than the colour button, which here is the monochrome button,
         // selects WHITE.
         presenter.onNoiseTypeChanged(view.getId() == R.id.colorBtn ? NoiseType.COLOR : NoiseType.WHITE);
